Several cases in the contract close-status sync tests do not isolate the rule they are named after, so a broken implementation could still pass them. Added rows on the change bill point at the contract's existing row as if they changed it. The cancelled-row case only uses a quantity equal to the ordered amount, so cancellation and full ordering cannot be told apart. The reopen case never closes the head first. Nothing checks the boundary just above the ordered quantity. Return values go mostly unchecked. The cases should pin down exactly the behaviour they describe.

These tests drive activeSynContractStatus with one contract and one change bill. The setUp gives the contract's single row an orderbaseqty of 40, and the comments say its base quantity is 100. The helper xRow appends a change-bill row and always sets billentrysrcid to the primary key of the contract's first row, whatever the change type. That is the weakness I want to fix first. A row of change type "A" is an added row, and it has no contract row behind it. Pointing it at the existing row means the implementation, which probably matches bill rows to contract rows through billentrysrcid, may treat it as a second change to that row.

In openRowOrNewRowKeepsTheContractOpen the second half builds two bill rows: ("B", 40) and ("A", 10). Today both carry the same source id. If the implementation resolved them by source id and the later row won, the contract row would be judged against a base quantity of 10. That is still at or under the 40 ordered, so the row would close either way. The assertion on rowclosestatus "B" therefore cannot tell a correct match from a wrong one. With the fix, only the type "B" row names the contract row and the added row names nothing. The same expectations then hold for the right reason: row "B", head "A", closer null. I will set the source id only when the change type is not "A", and leave a comment saying why. The helper keeps its name and parameters, so every existing call still reads the same.

That alone does not test the added-row rule in isolation, because the existing row is still closing next to it. I want a case where the bill only adds a row. The existing row is 100 against 40 ordered, so nothing about it is fully ordered. The expectation is that the row stays "A", the head stays "A", and no closer is set. If the implementation still attached the added row to the existing row, a base quantity of 10 would close that row, and this case would catch it.

The quantity threshold itself is only probed at exactly 40, which closes, and at 60, which stays open. The interesting edge is one unit above ordered. Reading the comments, a row closes when the ordered quantity reaches the base quantity. So 40 against 40 closes, and 41 against 40 leaves one unordered unit and must stay open. A separate case with ("B", 41) should find the row "A", the head "A" and no closer. An off-by-one that compared "within one" or used a strict inequality the wrong way would fail there.

The cancelled-row case has a similar blind spot. It uses ("C", 40). Without isrowcancel the row must stay "A", and that check has value because it shows a cancelled row is ignored even when its quantity would close it. I will keep it as is, and add that the head also stays "A" and sync returns true. But once the parameter is set, the row turns "B". That could come from the cancellation or simply from 40 meeting the 40 ordered, if the parameter merely let type "C" rows pass into the ordinary quantity check. A second case with ("C", 100) separates the two causes. Without the parameter the row stays "A", because cancelled rows do not count and 100 is above 40 anyway. With isrowcancel true at org 0 it should turn "B", and only the cancellation can explain that. I am not changing the existing 40 case to 100, because that would drop the check that cancelled rows are ignored even when fully ordered.

The reopen case sets the row to closed and sets orderbaseqty and baseqty to 100. It then raises the bill's base quantity to 120 and checks that the row reopens. It never closes the head, and its closestatus is presumably left at the saved default. So the reverse of the first test, where the only row closing closes the head, is never exercised. I will set the contract's closestatus to "B" as well. After sync the head should be "A", since its only row is open again. I will not assert anything about closer or closedate being cleared. The other tests only show that closer stays null when nothing closes, and say nothing about clearing an existing value.

The return value of sync is asserted only in the first test. The other calls ignore it, so an implementation that bailed out early and returned false would pass wherever the statuses happened to stay at their defaults. That matters most in the open and cancelled cases, where "A" is both the expected value and the starting value. Wrapping those calls in assertTrue closes that gap without loosening anything. The open case also gains a check that closedate stays null when the head stays open, which matches its existing null check on closer.

I considered building a separate helper for added rows instead of branching on the change type inside xRow. The file's tests already call xRow("A", "10"), though, and the branch keeps that call meaning what its author meant. A second helper would leave the old call quietly wrong. I also considered resetting the contract between the two halves of the open test. Those halves only depend on the row's status being overwritten by each sync, and the second half asserts the row turning "B", so its result does not rest on the first half.

The file's header comment describes the bill as pointing at "that contract and row" and lists the cases. After the change it needs to say that added rows carry no source row, and that the cases now include the boundary just above ordered, an added row on its own, a cancelled row that is not fully ordered, and the head reopening. Otherwise the comment would be wrong, so it gets rewritten along with the rest.

Two worked examples. The boundary case: bill row ("B", 41) against 40 ordered gives 41 > 40. The row is not fully ordered, so the expected row status is "A" and the head is "A". With ("B", 40), 40 reaches 40 and the first test expects "B". The reopen case: the row is closed at 100 of 100 ordered, the head is closed, and the bill row is ("B", 120). That leaves 20 unordered, so the row goes to "A" and, with no other row, the head goes to "A". Before this change the head never started at "B", so the second check had nothing to prove.

Everything stays inside this test class. No production code, names used elsewhere or stored settings are touched. The new cases rely only on DynamicObject calls, the SystemParamServiceHelper parameter call and the assertion methods the file already uses, so no imports change.

@@ -2,9 +2,11 @@
  * Checks how activeSynContractStatus carries a change bill's row changes into a purchase
  * contract's row close status and head close status. Each test starts from a saved contract whose
  * single row has base quantity 100 with 40 already ordered, plus a change bill pointing at that
- * contract and row; sync runs the implementation on that one pair. The cases cover a row cut to
- * its ordered quantity, a row kept above it, an added row, a cancelled row with and without the
- * row-cancel parameter, and the reopening of a closed row.
+ * contract; changed and cancelled bill rows point at the contract's row, while added rows carry no
+ * source row. sync runs the implementation on that one pair. The cases cover a row cut to its
+ * ordered quantity, a row kept above it and one unit above it, an added row on its own and beside a
+ * closing row, a cancelled row at and above its ordered quantity with and without the row-cancel
+ * parameter, and the reopening of a closed row together with the closed head.
  */
 package kd.scmc.conm.business.custom;
 
@@ -45,7 +47,11 @@
 
     private DynamicObject xRow(String changeType, String baseQty) {
         DynamicObject row = xBill.getDynamicObjectCollection("billentry").addNew();
-        row.set("billentrysrcid", contract.getDynamicObjectCollection("billentry").get(0).getPkValue());
+        // An added row (type A) has no contract row behind it; pointing it at the existing row would
+        // let the implementation read it as a second change to that row.
+        if (!"A".equals(changeType)) {
+            row.set("billentrysrcid", contract.getDynamicObjectCollection("billentry").get(0).getPkValue());
+        }
         row.set("billentrychangetype", changeType);
         row.set("baseqty", dec(baseQty));
         return row;
@@ -74,7 +80,7 @@
     void openRowOrNewRowKeepsTheContractOpen() {
         // 60 stays above the 40 ordered, so both the row and the head stay open.
         xRow("B", "60");
-        sync();
+        assertTrue(sync());
         assertEquals("A", contract.getDynamicObjectCollection("billentry").get(0).getString("rowclosestatus"));
         assertEquals("A", contract.getString("closestatus"));
 
@@ -83,8 +89,35 @@
         // An added row (type A) keeps the head open even though the existing row closes, and no
         // closer is recorded.
         xRow("A", "10");
-        sync();
+        assertTrue(sync());
         assertEquals("B", contract.getDynamicObjectCollection("billentry").get(0).getString("rowclosestatus"));
+        assertEquals("A", contract.getString("closestatus"));
+        assertNull(contract.get("closer"));
+        assertNull(contract.get("closedate"));
+    }
+
+    @Test
+    void rowKeptOneAboveTheOrderedQuantityStaysOpen() {
+        // 41 leaves a single unordered unit against the 40 ordered, so the row is not fully ordered
+        // and nothing closes.
+        xRow("B", "41");
+
+        assertTrue(sync());
+
+        assertEquals("A", contract.getDynamicObjectCollection("billentry").get(0).getString("rowclosestatus"));
+        assertEquals("A", contract.getString("closestatus"));
+        assertNull(contract.get("closer"));
+    }
+
+    @Test
+    void addedRowAloneLeavesTheExistingRowAndHeadOpen() {
+        // The bill only adds a row; the existing row, 100 with 40 ordered, is not changed and must
+        // not be judged against the added row's quantity.
+        xRow("A", "10");
+
+        assertTrue(sync());
+
+        assertEquals("A", contract.getDynamicObjectCollection("billentry").get(0).getString("rowclosestatus"));
         assertEquals("A", contract.getString("closestatus"));
         assertNull(contract.get("closer"));
     }
@@ -93,12 +126,27 @@
     void cancelledRowCountsOnlyWhenTheChangeBillMayCancelRows() {
         DynamicObject row = contract.getDynamicObjectCollection("billentry").get(0);
         xRow("C", "40");
-        sync();
+        assertTrue(sync());
         assertEquals("A", row.getString("rowclosestatus"));
+        assertEquals("A", contract.getString("closestatus"));
 
         // With isrowcancel true at org 0, the same cancelled row (type C) now closes.
         SystemParamServiceHelper.putAppParameter(CONM_APP_ID, "15", 0L, Collections.singletonMap("isrowcancel", true));
-        sync();
+        assertTrue(sync());
+        assertEquals("B", row.getString("rowclosestatus"));
+    }
+
+    @Test
+    void cancelledRowAboveTheOrderedQuantityClosesOnlyThroughCancellation() {
+        DynamicObject row = contract.getDynamicObjectCollection("billentry").get(0);
+        // The cancelled row keeps its full 100 against 40 ordered, so only the cancellation itself,
+        // never a fully ordered quantity, can close it.
+        xRow("C", "100");
+        assertTrue(sync());
+        assertEquals("A", row.getString("rowclosestatus"));
+
+        SystemParamServiceHelper.putAppParameter(CONM_APP_ID, "15", 0L, Collections.singletonMap("isrowcancel", true));
+        assertTrue(sync());
         assertEquals("B", row.getString("rowclosestatus"));
     }
 
@@ -106,12 +154,14 @@
     void closedFullyOrderedRowIsReopenedWhenTheChangeRaisesItsQuantity() {
         DynamicObject row = contract.getDynamicObjectCollection("billentry").get(0);
         row.set("rowclosestatus", "B");
-        // The row is already closed with 100 of 100 ordered; raising base quantity to 120 leaves
-        // 20 unordered, so the row reopens.
+        contract.set("closestatus", "B");
+        // The row and the head are already closed with 100 of 100 ordered; raising base quantity to
+        // 120 leaves 20 unordered, so the row reopens and, as the only row, reopens the head.
         row.set("orderbaseqty", dec("100"));
         row.set("baseqty", dec("100"));
         xRow("B", "120");
-        sync();
+        assertTrue(sync());
         assertEquals("A", row.getString("rowclosestatus"));
+        assertEquals("A", contract.getString("closestatus"));
     }
 }
